When the last clip finishes, the player is left in a broken state. Reading the current clip's duration throws, the reported position overshoots the total, starting again replays only the last clip, and seeking to the end or beyond is ignored. There is also no way to loop a preview.

After the end, the position should equal the total, the duration should be the last clip's, and start should replay everything from the first clip. A seek past the end should land at the very end. Callers should be able to repeat the current clip or the whole playlist, with repeating off by default. Clips that fail to play must not cause endless retries.

The trouble starts in onCompletion. It increments currentIndex before checking whether another clip exists, so after the last clip the index equals the number of paths. Nothing moves it back at that point: the branch that reports onPlaylistCompleted leaves it there, and currentPlayer still points to the last player. From then on the index and the player disagree, and every method that combines them gives a wrong answer.

Take clips of 3000 and 5000 ms. When the second one ends, currentIndex is 2. getCurrentDuration then evaluates videoInfos.get(2) on a two-element list and throws IndexOutOfBoundsException. getCurrentPosition sums both durations to 8000 and adds the last player's own position; if that player reports 5000 at its end, the result is 13000 on a timeline that is only 8000 long. A progress bar driven by that value would run far past its end.

Start has the same root cause. It attaches the surface to currentPlayer and starts it, which after the end means the last clip alone. With my two clips, a user pressing play again sees the 5000 ms clip and never the 3000 ms one. When it completes, the index goes to 3 and the drift grows.

The simplest repair would be to reset currentIndex to 0 on completion. I reject it because the position would then be 0 plus the last player's position, and the index would name the first clip while the surface still shows the last one. The truthful state is that the playlist stays on its last clip and has ended. So I keep the index on the last clip and record the end in a separate flag, completed, which start and seekTo clear.

With that flag, getCurrentPosition returns the total once the playlist has ended, so my example gives exactly 8000. While it is playing, the sum of earlier durations plus the player's position is unchanged: clip 1 at 1200 ms still gives 4200. getCurrentDuration needs no new code, because the index is now valid after the end and it returns 5000; only its comment gains a sentence.

Summing the clips before a given index is also what the seek needs in order to know the total, so I pull it into a small helper, getClipStart. In seekTo I pass it videoInfos.size(), because that is the list the search loop walks. I do not use getTotalDuration there, since it probably has its own rule for an empty playlist, and a seek should not pick up a new exception from it.

Today a seek to 9000 on the 8000 ms timeline matches no clip, because the accumulated sum never exceeds it. A seek to exactly 8000 is ignored for the same reason. I pull any such target back to the last millisecond, so both become 7999, which is 4999 within the second clip, and the existing search handles it like any other target. If all durations add up to zero, the target becomes 0 and still matches nothing, as it does now. A seek past the end before the players are prepared would now reach the player lookup, but seeking that early is outside the expected call order anyway.

Repeating belongs in the same place, because it is simply another answer to what comes after this clip. I put that decision in one method, getNextIndex, which returns the next index or -1 when the playlist ends. Repeating one clip returns the current index. Repeating everything returns 0 after the last clip. With repeating off, the order is the present one: the next clip if there is one, otherwise the end. Off is the default, so a caller that never sets a mode keeps the present sequence up to the end.

I considered using MediaPlayer's own looping for a single clip, but it covers only one of the two modes and would have to be applied to every player and undone when the mode changes. Deciding on completion means a mode change takes effect at the next clip boundary with no extra bookkeeping. An unknown mode value is rejected with IllegalArgumentException, since silently treating it as off would hide the mistake.

switchToNext becomes switchToClip, which takes an explicit index because start now also has to go back to the first clip. The surface handover keeps its order: the old player lets go, the listener hears about the new clip, then the new player takes the surface. If the target is already the current player, it does nothing. That matters for repeating one clip and for a playlist of one, where detaching and reattaching the same surface would be pointless and a clip change would be reported that did not happen.

I do not rewind players when going round. A MediaPlayer that has played to its end starts from its beginning when started again, and the switch already relies on the next player being ready to start. An extra seek would also be risky on a player that has failed, because a call in the error state can raise another error, and that error would advance the playlist a second time.

Errors are the real hazard in repeating. onError returns false, so MediaPlayer calls onCompletion for a clip that failed, and onCompletion cannot currently tell the two apart. Without care, repeating a broken clip would start it, fail, complete and start it again without end. So onError remembers the failing player, and getNextIndex never repeats a failed clip: it moves on as it does today, and if the failed clip is the last one while repeating one clip, the playlist ends.

Repeating the whole playlist can spin in the same way if every clip is broken. I count failures that follow one another, reset the count when a clip plays to its end, and refuse to wrap once the count reaches the number of clips. With two broken clips the count is 2 when the second fails, so the playlist ends and onPlaylistCompleted is called. If only the first is broken, the second resets the count to 0 and the loop continues. An explicit start clears the count too, so a user can try again.

The flag is set before onPlaylistCompleted is called, so a listener that seeks to 0 and starts, or just starts, from inside that callback works. A test should pin down the end state with the 3000 and 5000 ms clips: position 8000, clip duration 5000, start going back to the first clip with one clip change reported, and seeks to 8000 and 9000 both reaching 4999 in the second clip. It should then check both repeat modes, including a playlist of one, and the case where every clip fails, which must finish with one completion call instead of looping.

@@ -5,7 +5,9 @@
  * (creates and synchronously prepares every player). After that, start, pause and seekTo act on
  * currentPlayer. Positions and seek targets are milliseconds on the combined timeline, built from
  * the metadata durations. When a clip completes, the next player takes over the surface and
- * starts, and the listener is told about each clip change.
+ * starts, and the listener is told about each clip change. The repeat mode can instead play the
+ * same clip again, or go back to the first clip after the last one. Once the playlist has ended,
+ * the position stays at the total until the next start, which plays everything again, or seek.
  */
 package com.fenrerix.shortvideo.media;
 
@@ -32,9 +34,35 @@
     private PlaylistListener listener;
     private MediaPlayer currentPlayer;
     /**
-     * Shared index into all three lists; onCompletion advances it and seekTo sets it.
+     * Shared index into all three lists, the one of currentPlayer; switchToClip and seekTo set it.
      */
     private int currentIndex;
+    /**
+     * True from the end of the playlist until the next start or seek; currentIndex stays on the
+     * last clip meanwhile.
+     */
+    private boolean completed;
+    /**
+     * 播放完最后一个视频后停止
+     */
+    public static final int REPEAT_OFF = 0;
+    /**
+     * 循环播放当前视频
+     */
+    public static final int REPEAT_ONE = 1;
+    /**
+     * 循环播放整个列表
+     */
+    public static final int REPEAT_ALL = 2;
+    private int repeatMode = REPEAT_OFF;
+    /**
+     * The player whose error onCompletion has still to handle, or null.
+     */
+    private MediaPlayer failedPlayer;
+    /**
+     * Clips that failed one after another, with none played to its end in between.
+     */
+    private int failedInRow;
     private Surface surface;
 
     /**
@@ -80,6 +108,18 @@
      */
     public void setSurface(Surface surface) {
         this.surface = surface;
+    }
+
+    /**
+     * 设置循环模式，默认为{@link #REPEAT_OFF}
+     * A new mode takes effect when the current clip ends. While clips repeat, the playlist does
+     * not end, so onPlaylistCompleted is not called unless clips fail to play.
+     */
+    public void setRepeatMode(int repeatMode) {
+        if (repeatMode != REPEAT_OFF && repeatMode != REPEAT_ONE && repeatMode != REPEAT_ALL) {
+            throw new IllegalArgumentException("unknown repeat mode: " + repeatMode);
+        }
+        this.repeatMode = repeatMode;
     }
 
     /**
@@ -111,10 +151,15 @@
 
     /**
      * The surface is attached again on every start, since switching clips detaches it from the old
-     * player.
+     * player. After the end of the playlist this plays all of it again from the first clip.
      */
     public void start() {
         if (currentPlayer != null) {
+            if (completed) {
+                completed = false;
+                switchToClip(0);
+            }
+            failedInRow = 0;
             currentPlayer.setSurface(surface);
             currentPlayer.start();
         }
@@ -133,7 +178,8 @@
     }
 
     /**
-     * This is the metadata duration of the current clip, not a live value from the player.
+     * This is the metadata duration of the current clip, not a live value from the player. After
+     * the end of the playlist it is that of the last clip.
      */
     public int getCurrentDuration() {
         return videoInfos.get(currentIndex).duration;
@@ -159,11 +205,21 @@
      */
     public int getCurrentPosition() {
         // Example: clips of 3000 and 5000 ms, currentIndex 1, player at 1200 ms gives 4200.
+        // Once the playlist has ended, the position is the total, here 8000.
+        if (completed) {
+            return getTotalDuration();
+        }
+        return getClipStart(currentIndex) + currentPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Where the clip at index begins on the combined timeline; the clip count gives the total.
+     */
+    private int getClipStart(int index) {
         int duration = 0;
-        for (int i = 0; i < currentIndex; i++) {
+        for (int i = 0; i < index; i++) {
             duration += videoInfos.get(i).duration;
         }
-        duration += currentPlayer.getCurrentPosition();
         return duration;
     }
 
@@ -173,7 +229,12 @@
     public void seekTo(int mesc) {
         // Example: clips of 3000 and 5000 ms with mesc 4000; at i=0 the sum 3000 is not greater,
         // at i=1 the sum 8000 is, so mesc becomes 1000 in clip 1. A target at or past the total
-        // matches no clip and changes nothing.
+        // means the last millisecond, here 7999, which is 4999 in clip 1.
+        int total = getClipStart(videoInfos.size());
+        if (mesc >= total) {
+            mesc = Math.max(total - 1, 0);
+        }
+        completed = false;
         int duration = 0;
         for (int i = 0; i < videoInfos.size(); i++) {
             duration += videoInfos.get(i).duration;
@@ -218,29 +279,58 @@
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // The index advances before the check, so after the last clip it equals the list size.
-        currentIndex ++;
-        if (currentIndex >= videoPaths.size()) {   // 播放完第一个MediaPlayer之后会紧接着播放第二个
+        // MediaPlayer calls this after an error too, see onError.
+        boolean failed = mp == failedPlayer;
+        failedPlayer = null;
+        failedInRow = failed ? failedInRow + 1 : 0;
+
+        int next = getNextIndex(failed);
+        if (next < 0) {
             // playlistCompleted
+            completed = true;
             if (null != listener) {
                 listener.onPlaylistCompleted(mp);
             }
-        } else {
-            switchToNext(mp);
-        }
+        } else {   // 播放完第一个MediaPlayer之后会紧接着播放第二个
+            switchToClip(next);
+            // A player that has played to its end starts again from its beginning.
+            currentPlayer.start();
+        }
+    }
+
+    /**
+     * Index of the clip to play after the current one, or -1 when the playlist ends here.
+     */
+    private int getNextIndex(boolean failed) {
+        // A clip that failed would only fail again, so it is not repeated on its own.
+        if (repeatMode == REPEAT_ONE && !failed) {
+            return currentIndex;
+        }
+        if (currentIndex + 1 < videoPaths.size()) {
+            return currentIndex + 1;
+        }
+        // Going round stops once as many clips in a row have failed as there are clips.
+        if (repeatMode == REPEAT_ALL && failedInRow < videoPaths.size()) {
+            return 0;
+        }
+        return -1;
     }
 
     /**
      * The old player drops the surface before the next one takes it, since one Surface is shared.
-     */
-    private void switchToNext(MediaPlayer mp) {
-        mp.setSurface(null);
+     * Does nothing when the clip at index is already the current one.
+     */
+    private void switchToClip(int index) {
+        if (currentPlayer == players.get(index)) {
+            return;
+        }
+        currentPlayer.setSurface(null);
+        currentIndex = index;
         if (listener != null) {
-            listener.onVideoChanged(videoInfos.get(currentIndex));
-        }
-        currentPlayer = players.get(currentIndex);
+            listener.onVideoChanged(videoInfos.get(index));
+        }
+        currentPlayer = players.get(index);
         currentPlayer.setSurface(surface);
-        currentPlayer.start();
     }
 
     public void stop() {
@@ -257,8 +347,9 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // Returning false makes MediaPlayer call onCompletion after an error, which moves on to
-        // the next clip.
+        // Returning false makes MediaPlayer call onCompletion after an error. The player is noted
+        // so that onCompletion moves on from this clip instead of repeating it.
+        failedPlayer = mp;
         return false;
     }
 
